SwitchLambda's packed-size handling is copied four times: cases 2 and 4 are the same, and so are cases 3 and 5. Any fix to how a half is extracted or rebuilt has to be made twice and could drift. Also, the Function1 constructor accepts caseId 6, which belongs to the Function2 path. Such an object builds without complaint and only fails when it is first invoked. Rework this so each half-to-offset mapping exists once, and so a caseId 6 built from a Function1 is rejected at construction with a clear message. Every valid case must give the same results as today.

Today `invoke` handles four caseIds that turn a packed size into an offset. Cases 2 and 4 both shift the packed long right by 32 and narrow it to an int. They box that int, pass it to the wrapped function, take `intValue()` of the result and pack it as x with y set to 0. Cases 3 and 5 mask with 4294967295L instead and put the result in y with x at 0. Each pair is word-for-word the same, apart from its local variable name. The comment above case 2 already explains the split between the upper and lower halves. So all the real logic lives in two places that are each written twice, and nothing in the code makes them stay alike.

The second weakness is in the constructors. The Function2 constructor carries a doc comment saying it is the only one that sets caseId 6. That is true of what it does, but nothing enforces it. The Function1 constructor stores whatever caseId it is given, 6 included. Case 6 in `invoke` casts `wrapped` to Function2. So `new SwitchLambda(6, someFunction1)` constructs fine and then throws a ClassCastException the first time an animation step arrives. That failure happens far from the line that made the mistake and says nothing about which constructor should have been used.

I want to fix both in one reshaping of the class. I will add a private constant for the animation case, with value 6, and use it in three places: the `case` label, the assignment in the Function2 constructor, and a new check in the Function1 constructor. Being a `static final int` with a literal value, it is a compile-time constant, so it works as a switch label. The Function1 constructor will throw IllegalArgumentException when handed that value. The message will point at the Function2 constructor. The check runs after `super(1)`, as Java requires, and before any field is assigned. I will also update the Function2 doc comment so it says the other constructor rejects 6, instead of just noting that it does not set it.

For the packed sizes, I will fold the labels together: `case 2:` and `case 4:` fall through to one return, and `case 3:` and `case 5:` to another. Each return calls a private helper that takes the packed long. One helper builds an offset from the upper half and the other from the lower half. Both share a third helper that boxes an int, invokes the wrapped function and unboxes through `Number.intValue()`. The shift, the mask and the narrowing casts stay exactly as written now, `(int) (packed >> 32)` and `(int) (packed & 4294967295L)`, so the sign behaviour does not move. The helpers return PackedOffset, which `invoke` hands back as Object just as the inline `new PackedOffset(...)` did. The cast of `obj` to PackedSize still happens before the wrapped function runs, so a wrong argument type fails the same way and at the same point.

I considered a single helper with a flag for which half to use. Two small named methods read better, and the two halves already differ in both extraction and placement, so a flag would just move the branch. I also considered keeping four labels, each calling the helper. Falling through makes it obvious at a glance that 4 means the same as 2 and 5 the same as 3, which is the point. I am not touching the numbering itself. Callers pass literal caseIds, 2 for entering offsets and 4 for exiting ones, so both numbers must keep working and keep meaning what they mean now.

The comment above case 2 describes "this case" passing 100 while "cases 3 and 5" pass 50. Once 2 and 4 share a label that wording is wrong. It will say that cases 2 and 4 pass the upper half into x and cases 3 and 5 pass the lower half into y, keeping the same worked value.

Take a packed value of (100 << 32) | 50 as a concrete example, i.e. 429496729650. Under the present lines, caseId 2 calls the wrapped function with 100 and returns `packInts(result, 0)`. CaseId 3 calls it with 50 and returns `packInts(0, result)`. Under the new lines, caseId 2 goes through the upper-half helper: the same shift gives 100, the same `intValue()` comes back, and the same `packInts(result, 0)` is built. CaseId 4 now literally runs that same code instead of a copy of it. Take a value whose lower word has its top bit set, such as 0x0000000A80000000. Both before and after, the masked value narrows to Integer.MIN_VALUE for cases 3 and 5, and the upper half is 10 for cases 2 and 4.

Now the constructor. Today `new SwitchLambda(6, f)` with a plain Function1 returns an object whose first `invoke` throws ClassCastException inside case 6. With the change, the constructor itself throws IllegalArgumentException with the text "caseId 6 wraps a Function2; use SwitchLambda(Function2)". This is the one difference a caller can notice, and it only affects code that was already broken. Every other caseId passed to the Function1 constructor is stored exactly as before. That includes the unlisted ones, which still reach the `default` branch and box a Number as a Long. The Function2 constructor still reads `VectorConverters.DEFAULT` as it does now; I am leaving that alone.

A test should pin down several things. Cases 2 and 4 must return equal offsets for the same packed size and wrapped function, and likewise cases 3 and 5. The upper and lower halves should be checked with the 100/50 example and with a lower word that has its high bit set, so the sign behaviour is locked in. Constructing with `(6, someFunction1)` must throw IllegalArgumentException. Constructing through the Function2 constructor must still give caseId 6 and still forward the step's value and mapped vector to the two-argument function.

@@ -34,19 +34,25 @@
     public final int caseId;
     public final LambdaBase wrapped;
 
+    /** The only case whose wrapped function is a Function2; reserved for the Function2 constructor. */
+    private static final int ANIMATION_CASE = 6;
+
     public SwitchLambda(int caseId, Function1 function1) {
         super(1);
+        if (caseId == ANIMATION_CASE) {
+            throw new IllegalArgumentException("caseId " + caseId + " wraps a Function2; use SwitchLambda(Function2)");
+        }
         this.caseId = caseId;
         this.wrapped = (LambdaBase) function1;
     }
 
     /**
-     * Only this constructor sets caseId 6, and case 6 is the only case that casts wrapped to
-     * Function2.
+     * Only this constructor sets caseId 6 (the Function1 constructor rejects it), and case 6 is
+     * the only case that casts wrapped to Function2.
      */
     public SwitchLambda(Function2 function2) {
         super(1);
-        this.caseId = 6;
+        this.caseId = ANIMATION_CASE;
         VectorConverter converter = VectorConverters.DEFAULT;
         this.wrapped = (LambdaBase) function2;
     }
@@ -69,21 +75,15 @@
                 }
                 return entry;
             case 2:
-                long packed2 = ((PackedSize) obj).packed;
-                // The upper 32 bits feed the wrapped function, and the result becomes x with y set
-                // to 0. For a packed value of (100 << 32) | 50, this case passes 100, while cases
-                // 3 and 5 pass the lower half, 50, and put the result in y.
-                return new PackedOffset(ScreenHelpers.packInts(((Number) ((Function1) this.wrapped).invoke(Integer.valueOf((int) (packed2 >> 32)))).intValue(), 0));
+            case 4:
+                // Cases 2 and 4 feed the upper 32 bits to the wrapped function and put the result
+                // in x with y set to 0. For a packed value of (100 << 32) | 50 they pass 100, while
+                // cases 3 and 5 pass the lower half, 50, and put the result in y.
+                return offsetFromUpperHalf(((PackedSize) obj).packed);
             case 3:
-                long packed3 = ((PackedSize) obj).packed;
-                return new PackedOffset(ScreenHelpers.packInts(0, ((Number) ((Function1) this.wrapped).invoke(Integer.valueOf((int) (packed3 & 4294967295L)))).intValue()));
-            case 4:
-                long packed4 = ((PackedSize) obj).packed;
-                return new PackedOffset(ScreenHelpers.packInts(((Number) ((Function1) this.wrapped).invoke(Integer.valueOf((int) (packed4 >> 32)))).intValue(), 0));
             case 5:
-                long packed5 = ((PackedSize) obj).packed;
-                return new PackedOffset(ScreenHelpers.packInts(0, ((Number) ((Function1) this.wrapped).invoke(Integer.valueOf((int) (packed5 & 4294967295L)))).intValue()));
-            case 6:
+                return offsetFromLowerHalf(((PackedSize) obj).packed);
+            case ANIMATION_CASE:
                 AnimationStep step = (AnimationStep) obj;
                 Object value = step.valueState.getValue();
                 VectorConverter converter = VectorConverters.DEFAULT;
@@ -94,4 +94,24 @@
                 return ((Function1) this.wrapped).invoke(Long.valueOf(((Number) obj).longValue()));
         }
     }
+
+    /**
+     * Passes the upper 32 bits of a packed size to the wrapped function and returns an offset
+     * whose x is the result and whose y is 0.
+     */
+    private PackedOffset offsetFromUpperHalf(long packed) {
+        return new PackedOffset(ScreenHelpers.packInts(applyToHalf((int) (packed >> 32)), 0));
+    }
+
+    /**
+     * Passes the lower 32 bits of a packed size to the wrapped function and returns an offset
+     * whose x is 0 and whose y is the result.
+     */
+    private PackedOffset offsetFromLowerHalf(long packed) {
+        return new PackedOffset(ScreenHelpers.packInts(0, applyToHalf((int) (packed & 4294967295L))));
+    }
+
+    private int applyToHalf(int half) {
+        return ((Number) ((Function1) this.wrapped).invoke(Integer.valueOf(half))).intValue();
+    }
 }
